In the notification inbox, the only way to mark a single row as read is to tap it, and a tap also opens that notification's destination. Users who just want to clear the unread highlight have to leave the inbox and come back for each row.

Let them long-press an unread row to mark it read and stay in the list. However a row is marked, it should take on the read look at once, keep it while scrolling, and send only one mark-read request until the list is reloaded. Long-pressing a read row should behave as it does now.

Each inbox row currently has one gesture. The click listener on container checks notif.statusRead, calls notificationViewModel.markNotificationRead(notif) when it is false, and then goes on to resolve the action type and navigate. Marking and opening are therefore tied together, although the first half is useful by itself: many notifications can be understood from the title and content in the row.

There is a second, smaller gap in the same place. The background colour is chosen once, during binding, from notif.statusRead: gray_50 for read and blue_200 for unread. The click listener never touches the background, so nothing in these lines changes the row when it is marked. With a tap this is easy to miss because another screen usually opens. With a gesture that stays in the list, a row that remains blue would look as if the long press had failed.

A long press on container fits the existing layout best. It needs no new view, text or menu, and it leaves the tap free to keep opening the destination. A button inside the row would need a layout change and a label, and a swipe would need a touch helper on the list, which is a lot of machinery for one action. The cost of a long press is that it is harder to discover, but the tap still works for anyone who never finds it.

The row also needs to remember that it has been marked. I do not want to write to the NotificationEntity, because the view model receives the same object and may compare or reuse it, and I would have to check whether statusRead can be assigned at all. Instead, NotificationItem gets a private markedOnScreen flag, and isRead is true when either notification.statusRead or that flag is true. Since isRead reads statusRead every time, it also stays correct if the view model does update the entity later.

Keeping the flag on the item rather than on the view matters because row views are reused. If the listener only repainted container, the colour would be lost the next time the row was bound. With the state on the item, bindView asks isRead again, so a marked row that scrolls out and returns is still gray_50, and a view recycled for an unread item goes back to blue_200.

Both gestures should share one function, otherwise their rules could drift apart. markRead returns false immediately if isRead is true. If not, it sets the flag, repaints the given binding, sends the request and returns true. The colour choice moves into showReadState, so binding and marking use the same expression. Repainting that binding directly is safe, since every bind replaces both listeners and they always belong to the item the view is showing.

The return value matters for the long press. Android treats true from a long-click listener as handled, which gives the usual haptic feedback and suppresses the click on release. When the listener returns false, releasing the finger still produces a normal click. So a long press on an already read row ends up opening the notification, which is what happens today, when no long-click listener is set on container here. Returning true in every case would make read rows ignore a slow press.

Take a notification with statusRead false. Today it is bound with blue_200, and a press held past the long-press timeout still ends as a click, so it calls markNotificationRead and navigates. With the new lines, the long press finds isRead false, turns the row gray_50, sends one request and returns true, so no navigation follows. A later tap finds isRead true, sends nothing and goes straight to the action handling. For a notification with statusRead true, the row is gray_50 under both versions, and neither gesture sends a request.

The tap changes slightly too. Today, two taps on the same row send two requests if statusRead is still false on the second one, for example when the user returns before the data has been refreshed. Afterwards the second tap sends none, and the row is already gray when the user comes back. Navigation is not affected, because the click listener ignores the result of markRead and continues to NotificationActionType.fromString as before.

The weak point is a failed request. The row turns gray before any answer arrives, and nothing here connects a later error to a particular row, so it stays gray although the server still has the notification as unread. I accept this because a reload from the first page clears the sections, and the flags go away with the old items. New rows then start from the statusRead they are loaded with. The same applies to a reload that overtakes the request: the row may briefly appear unread again, which is accurate for the data it received. I document this on getNotifications so that nobody expects the flag to survive a refresh.

The constructor of NotificationItem must stay as it is, since InboxUiStateObserver builds the rows with activity.NotificationItem(it) and CommunityClickListener2 casts its payload to the same type. The additions are members only, so both keep compiling. It still has to be checked whether markNotificationRead itself triggers a full reload when it succeeds. If it does, a long press would probably move the list back to the top, and that would have to be solved in the view model rather than in the row.

A test should bind an unread item, long-press container and verify exactly one markNotificationRead call, a gray_50 background and no started activity. It should then bind the same item to a fresh binding and expect gray_50 again, and tap it to confirm that navigation happens without a second request. A further case should long-press an item whose statusRead is true and check that performLongClick returns false, since that result is what preserves the present behaviour for read rows.

@@ -5,7 +5,8 @@
  * listener, registers helper observers on NotificationViewModel's live data, and then requests the
  * notification domains. getNotifications either resets the list or moves to the next page, then
  * asks the view model for that page. Each row is a NotificationItem; tapping it marks it read if
- * needed and parses its actionDomain URI to pick a screen.
+ * needed and parses its actionDomain URI to pick a screen, while long-pressing an unread row only
+ * marks it read and stays in the list.
  */
 package com.talvovel.screens.notification
 
@@ -234,6 +235,9 @@
      * With isLoadMore false it clears both sections and restarts at DEFAULT_PAGE; with true it
      * only moves one page forward. For example, a refresh requests page 0, and two later load-more
      * calls request pages 1 and 2. The current filter goes with every request.
+     *
+     * Clearing the rows also drops the read state they were given on screen, so after a refresh
+     * each row shows what the newly loaded data reports.
      */
     fun getNotifications(isLoadMore: Boolean) {
         if (!isLoadMore) {
@@ -266,6 +270,20 @@
         AbstractBindingItem<ItemNotificationV2Binding>() {
         override val type: Int = R.layout.item_notification_v2
 
+        /**
+         * Set as soon as the user marks this row, before the request is answered. The notification
+         * itself is left untouched, so the mark lasts only as long as this item does.
+         */
+        private var markedOnScreen = false
+
+        /**
+         * True when the loaded data reports the notification as read, or when the user has marked
+         * it since then. Binding and both gestures ask this instead of statusRead alone, so a
+         * marked row keeps its look when it is scrolled away and bound again.
+         */
+        val isRead: Boolean
+            get() = notification.statusRead || markedOnScreen
+
         override fun bindView(
             binding: ItemNotificationV2Binding,
             payloads: List<Any>
@@ -276,11 +294,7 @@
                 val notif = notification
                 valueView.text = notif.title
                 labelView.text = notif.content
-                // Read rows get the gray_50 background and unread rows blue_200, so the unread
-                // state is visible before anything is tapped.
-                val colorId = if (notif.statusRead) R.color.gray_50 else R.color.blue_200
-                val bgColor = ContextCompat.getColor(this@InboxNotificationActivity, colorId)
-                container.setBackgroundColor(bgColor)
+                showReadState(binding)
 
                 statusView.text = notif.domainStr
 
@@ -301,19 +315,47 @@
                     ivContentNotification.setGone()
                 }
 
+                // Marks an unread row without opening it. On a row already read markRead returns
+                // false, so the press is not consumed and still ends as a normal click.
+                container.setOnLongClickListener { markRead(binding) }
+
                 // Marks the row read only while it is unread, so taps on rows already read send no
                 // request. Navigation then happens in either case, and a null actionString is
                 // parsed as an empty string.
                 container.setOnClickListener {
-                    if (!notif.statusRead) {
-                        notificationViewModel.markNotificationRead(notif)
-                    }
+                    markRead(binding)
 
                     val notificationType =
                         NotificationActionType.fromString(notif.actionString ?: "")
                     handleNotificationAction(notificationType, notif)
                 }
             }
+        }
+
+        /**
+         * Marks this row read on screen and sends the request for it. Returns true when this call
+         * did so, and false when the row was already read and nothing was sent.
+         *
+         * The row changes before the request is answered. If the request fails, the row keeps the
+         * read look until the list is reloaded.
+         */
+        private fun markRead(binding: ItemNotificationV2Binding): Boolean {
+            if (isRead) return false
+
+            markedOnScreen = true
+            showReadState(binding)
+            notificationViewModel.markNotificationRead(notification)
+            return true
+        }
+
+        /**
+         * Read rows get the gray_50 background and unread rows blue_200, so the unread state is
+         * visible before anything is tapped.
+         */
+        private fun showReadState(binding: ItemNotificationV2Binding) {
+            val colorId = if (isRead) R.color.gray_50 else R.color.blue_200
+            val bgColor = ContextCompat.getColor(this@InboxNotificationActivity, colorId)
+            binding.container.setBackgroundColor(bgColor)
         }
 
         override fun createBinding(
